When the session ends or login fails, the player can get stuck. If the SDK reports a logout, for example after an account switch, the game page stays loaded with the old account's uid, time and vsign, and JavaScript payments still use that uid. If login fails, nothing happens: the background image stays up and there is no way back in except restarting the app.

After a logout, the old session should be dropped and a fresh login offered. After a failed login, the player should be able to retry or quit.

Today the activity logs in exactly once. init's success callback calls login(null), and login's success callback stores uid, vsign and time, copies uid into mOkRoleEntity as the user id, and calls loadGame. loadGame hides gameBgImageView and loads the game URL built from those three values. The callbacks that should handle the other outcomes are empty. The listener registered with setLogoutListener has an empty onSuccess, and login's onFail is empty too. The logout button only logs "退出登录成功".

Because of this, a logout coming from the SDK changes nothing on the game side. Take a session where uid is "42". The WebView keeps showing siteurl?uid=42&time=…&vsign=…, the uid field still holds "42", and a pay call from the page still builds an OkPayEntity with uid "42", even though the SDK now thinks nobody is logged in. A failed login is worse. The background image stays visible, no page loads, and the code offers no retry. Back only opens the SDK exit dialog.

I will split the fix into two small private helpers, because the logout paths and the failure path need different things. The first helper, clearSession, puts the activity back to how it looks before login. It sets uid, vsign and time to null, clears the user id on mOkRoleEntity, stops the WebView and loads about:blank so the old page and its credentials are gone, and shows gameBgImageView again. That mirrors loadGame: whatever loadGame turns on, clearSession turns off. The second helper, showLoginRetryDialog, shows a dialog that cannot be cancelled. "重试" calls login(null) again and "退出" finishes the activity.

I build that dialog the same way as the existing JavaScript logout dialog: an AlertDialog.Builder on MainActivity.this, setCancelable(false), the same "温馨提示" title, and anonymous DialogInterface.OnClickListener instances. AlertDialog and DialogInterface are already imported, so no new imports are needed. For quitting I use plain finish(), not the finish() plus System.exit(0) used by the forced logout dialog. A failed login is not a forced logout, and ending the activity normally lets the SDK's onDestroy forwarding run as usual. I also considered sending "退出" to showExitGameDialog, but if the player cancels that dialog they are back in the dead state with the retry dialog already gone. So I don't do that.

The SDK logout listener's onSuccess will call clearSession and then login(null). Logging in again right away is what a player expects after switching accounts in the SDK's own interface. It reuses the path that already works: when the new login succeeds, loadGame runs with the new values. If the second account has uid "77", the page reloads as siteurl?uid=77&time=…&vsign=…, and mOkRoleEntity gets user id "77" from login's success callback as it does now.

The logout button's onSuccess will call only clearSession and will not log in again. I don't know whether the SDK also fires the registered logout listener when logOut is called explicitly. It probably does, but that still has to be checked. If it does, and the button also called login, the player would get two login prompts. Clearing twice is harmless, so clearSession on the button path is safe either way. If the listener does not fire, the player can log in again through the existing login button.

Login's onFail will log "登录失败" and call showLoginRetryDialog. The dialog checks isFinishing() first, because a login failure that arrives while the activity is closing would otherwise try to attach a window to a dying activity. Retrying calls login(null), which ignores its View argument, as the comment in init already says. If the retry fails again, the same dialog comes back, so the player keeps a way in for as long as they want to keep trying.

Some edge cases. mOkRoleEntity is never null by the time these callbacks run, because init creates it before any login can complete. If the page replaced it through upload, that new entity has no user id anyway, so clearing it does nothing harmful. clearSession also touches views, so it has to run on the UI thread. login's existing success callback already calls loadGame directly and hides a view, so SDK callbacks are probably delivered on the UI thread and no runOnUiThread wrapper is needed. Pay calls from the page after a logout will now send a null uid instead of the stale one. The page has been unloaded at that point, so in practice such calls should not arrive.

Two comments need updating. The field comment says uid, vsign and time "stay null until login succeeds", which stops being the whole story, so I will say they are cleared again when the session ends. The new helpers get short comments in the file's style that explain why the dialog cannot be cancelled. Back handling does not change: onKeyDown still consumes KEYCODE_BACK and returns true, so the existing back-key test keeps passing.

A Robolectric test should check three things. After a simulated SDK logout, the WebView's URL is about:blank and the background image is visible. A login failure with the activity running shows a non-cancellable dialog whose positive button starts login again. Pressing the logout button clears the session without starting a new login.

@@ -42,7 +42,8 @@
     private static String TAG = "MainActivity";
     private Activity mActivity;
     /**
-     * These stay null until login succeeds. loadGame and the JavaScript pay bridge read them.
+     * These stay null until login succeeds and are cleared again when the session ends. loadGame
+     * and the JavaScript pay bridge read them.
      */
     private String uid, vsign, time;
     private ImageView gameBgImageView;
@@ -245,6 +246,11 @@
 
             @Override
             public void onSuccess(Void data) {
+                // The SDK ended the session, for example after an account switch. Drop the old
+                // credentials and page, then ask for a new login.
+                OkLogger.d("注销成功,重新登录");
+                clearSession();
+                login(null);
             }
         });
 
@@ -282,7 +288,8 @@
 
             @Override
             public void onFail() {
-
+                OkLogger.d("登录失败");
+                showLoginRetryDialog();
             }
         });
 
@@ -299,11 +306,56 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Returns to the state before login: the credentials and the role's user id are cleared, the
+     * game page is unloaded and the background image is shown again, so nothing from the old
+     * account stays usable.
+     */
+    private void clearSession() {
+        uid = null;
+        vsign = null;
+        time = null;
+        mOkRoleEntity.setUserId(null);
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        gameBgImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown when login fails, so the player is not left on the background image with no way in.
+     * The dialog cannot be cancelled: retry starts login again and quit closes the activity.
+     */
+    private void showLoginRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setCancelable(false)
+                .setTitle("温馨提示")
+                .setMessage("登录失败,请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login(null);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void logout(View view) {
         OkCommonSdk.getInstance().logOut(mActivity, new OkCallBackEcho<Void>() {
             @Override
             public void onSuccess(Void data) {
                 OkLogger.d("退出登录成功");
+                // Only the old session is dropped here; the login button starts a new one. If the
+                // SDK logout listener also fires, clearing twice is harmless.
+                clearSession();
             }
 
             @Override
